The texture loader can only build textures by decoding an image file. Code that already holds pixels in memory, such as generated or edited pixmaps, or texture data it has built itself, cannot get a managed texture through the asset manager. It has to build a plain texture by hand, outside the manager's loading, disposal and filter and wrap handling. The loader's parameters should accept either ready texture data or a pixmap in place of the file, and the caller should choose who owns a supplied pixmap. Loads that set neither must behave exactly as they do now.

Today the only source of texture data is the file. loadAsync reads format and genMipMaps from the parameters when they exist and passes them with the file to TextureData.Factory.loadFromFile. It then prepares the result if needed and parks it in the textureData field for loadSync. Nothing in TextureParameters can point the loader anywhere else, so the decode step is fixed to the file system.

This matters because the rest of the pipeline is useful for in-memory pixels too. loadSync wraps the data in a TextureManaged, which ignores a user's dispose and leaves the real release to disposeAsset. It then applies the filter and wrap settings from the parameters. A caller holding a Pixmap it drew at runtime, or a custom TextureData, cannot reach any of that. It would have to build an ordinary Texture, which the manager neither tracks nor protects.

The natural seam is the single line in loadAsync that produces the TextureData. Everything after it already works for any TextureData. The isPrepared check guards the prepare call, so data that arrives prepared is left alone. The storing into the field, loadSync's clearing of the field, and the building of the texture are all indifferent to where the data came from. So I keep loadAsync's guard and prepare logic as they are and move the choice of source into a private helper, createTextureData, which takes the file and the parameters.

The helper checks the sources in a fixed order. Supplied texture data wins outright and is returned as is, because it already carries its own format and mipmap choice. The parameter's format and genMipMaps would be meaningless for it. A supplied pixmap comes next and is wrapped in a PixmapTextureData, which is a public libgdx class, so it needs one new import from the glutils package. Only when neither is set does the file path run, with the same format and genMipMaps handling as before, including the null format and disabled mipmaps when there are no parameters at all. The comment about that default moves with the code into the helper and stays true there.

I considered a separate loader type for in-memory textures, or a different asset class. I rejected that. The manager registers one loader per type, Texture.class, and a second registration would fight over it. Carrying the source in the parameters keeps the asset type, the descriptor and the manager untouched. The file name simply becomes the identity of the asset when its pixels do not come from that file.

Setting both textureData and pixmap is ambiguous. Picking one silently would hide a caller's mistake, so the helper throws a GdxRuntimeException, "textureData and pixmap are both set". It throws before anything is stored into the field, so the loader is not blocked for the next load. That matches what the existing comments promise for images that fail to decode.

For the pixmap path, a null format would otherwise reach PixmapTextureData. The intent of "no format chosen" is "keep what the source has", which is also what the factory does for files. So I fill it from pixmap.getFormat() first. A non-null format is passed through, which lets a caller ask for a conversion exactly as it can for a file. genMipMaps is honoured for pixmaps as well.

Ownership of the pixmap needs a decision. A generated pixmap is often reused or redrawn, so by default the caller keeps it. The new disposePixmap field defaults to false and is handed to PixmapTextureData as its disposePixmap flag. A caller that wants to hand the pixmap over sets it to true, and the pixmap is then released once its pixels have been uploaded. The texture's own disposal through disposeAsset is unchanged either way.

For two examples, take a parameter with a 64 by 64 RGBA8888 pixmap, format left null, and no file at the given path. Under the current lines the pixmap is ignored and loadFromFile is called on the missing file, so the load fails. Under the new lines the helper returns a PixmapTextureData with format RGBA8888 and no mipmaps. That data reports itself prepared, so loadAsync stores it without calling prepare. loadSync then builds a TextureManaged with the parameter's Linear filters and ClampToEdge wrap. Take instead a parameter with format RGB565, genMipMaps true, and both new fields null. The helper reaches the last line and calls loadFromFile(file, RGB565, true), exactly as loadAsync does today.

Existing callers are unaffected. The atlas and bitmap font loaders create TextureParameters with new and set only the established fields. The new fields default to null, null and false, so their loads still take the file path. The three new fields join the others at the end of TextureParameters with the same style of short Chinese comments. The header comment of the file gains the new sources in its description of loadAsync. getDependencies still returns null, and its comment is widened to say that this holds whatever the source is.

The one-texture-at-a-time rule is unchanged. A second loadAsync before loadSync still throws "textureData != null" before the helper is even called, and loadSync's null check and early clearing are as before. copy() still returns a fresh loader, so parallel loads keep working, probably through the manager copying loaders per task as it does today.

Tests should cover these cases. A pixmap with a null format yields a texture in the pixmap's own format. An explicit format is passed through. With disposePixmap false the pixmap is still usable after loadSync, and with true it is released. A supplied TextureData is used as is and not prepared a second time. Setting both sources throws and leaves the loader able to load the next texture. A parameter with neither source, and a null parameter, still load from the file with the same filters and wrap as now.

@@ -1,6 +1,7 @@
 /*
- * Loads a texture in two phases: loadAsync decodes the image into prepared texture data, and
- * loadSync builds a managed texture from it and applies filter and wrap settings. The data passes
+ * Loads a texture in two phases: loadAsync decodes the image, or takes texture data or a pixmap
+ * supplied through the parameters, into prepared texture data, and loadSync builds a managed
+ * texture from it and applies filter and wrap settings. The data passes
  * between the phases through a field, so one instance handles one texture at a time, and loadAsync
  * must come before loadSync. A texture has no dependencies. Its dispose does nothing, and
  * disposeAsset releases it.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.calvarex.gdx.game.assets.AssetDescriptor;
@@ -28,7 +30,8 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(AssetManager manager, FileHandle file, TextureParameters parameter) {
-        // Null declares that a texture depends on no other asset.
+        // Null declares that a texture depends on no other asset, whichever source its data comes
+        // from.
         return null;
     }
 
@@ -38,15 +41,7 @@
         if (null != textureData) {
             throw new GdxRuntimeException("textureData != null");
         }
-        // Without parameters the format stays null, leaving the choice to TextureData.Factory, and
-        // mipmaps are off.
-        Pixmap.Format format = null;
-        boolean genMipMaps = false;
-        if (null != parameter) {
-            format = parameter.format;
-            genMipMaps = parameter.genMipMaps;
-        }
-        TextureData textureData = TextureData.Factory.loadFromFile(file, format, genMipMaps);
+        TextureData textureData = createTextureData(file, parameter);
         // Data is prepared here so only the Texture creation itself remains for loadSync. It is
         // kept only once prepared, so an image that fails to decode does not block the next load.
         if (!textureData.isPrepared()) {
@@ -74,6 +69,36 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
         return texture;
+    }
+
+    /**
+     * Picks the source of the texture data: supplied texture data first, then a supplied pixmap,
+     * and otherwise the file itself.
+     */
+    private TextureData createTextureData(FileHandle file, TextureParameters parameter) {
+        // Without parameters the format stays null, leaving the choice to TextureData.Factory, and
+        // mipmaps are off.
+        Pixmap.Format format = null;
+        boolean genMipMaps = false;
+        if (null != parameter) {
+            if (null != parameter.textureData && null != parameter.pixmap) {
+                throw new GdxRuntimeException("textureData and pixmap are both set");
+            }
+            // Supplied data already carries its own format and mipmap choice.
+            if (null != parameter.textureData) {
+                return parameter.textureData;
+            }
+            format = parameter.format;
+            genMipMaps = parameter.genMipMaps;
+            if (null != parameter.pixmap) {
+                // A null format keeps the pixmap's own format, as the factory does for files.
+                if (null == format) {
+                    format = parameter.pixmap.getFormat();
+                }
+                return new PixmapTextureData(parameter.pixmap, format, genMipMaps, parameter.disposePixmap);
+            }
+        }
+        return TextureData.Factory.loadFromFile(file, format, genMipMaps);
     }
 
     @Override
@@ -116,5 +141,11 @@
         public Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
         // 纹理的v轴包裹模式
         public Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
+        // 已准备好的纹理数据，设置后不再读取文件，format和genMipMaps被忽略
+        public TextureData textureData = null;
+        // 内存中的像素图，设置后不再读取文件，不能与textureData同时设置
+        public Pixmap pixmap = null;
+        // 上传后是否释放pixmap，默认由调用者负责释放
+        public boolean disposePixmap = false;
     }
 }
